The whole-number conversions for function arguments disagree with each other and can return wrong numbers. A value a hair short of -1, such as -0.9999999, becomes -1 as an int but 0 as a long. A Long too large for an int comes back as an unrelated number, often with the wrong sign, while a Double of the same size gives the nearest int limit. Both conversions should round by one rule on both sides of zero, and an oversized Long should give the int limit on its own side. Results for all other ordinary arguments should stay as they are.

Both conversions try to do the same thing: truncate a Number, then move the result one step away from zero if the lost fraction is almost a whole unit. The tolerance exists because spreadsheet arithmetic easily yields 2.9999999 where the user means 3. The two methods spell that rule out separately, and they have drifted apart in how they decide which side of zero a value is on.

toInt picks its branch from the double, with d > 0. toLong picks it from the truncated long, with l >= 0L. The two tests agree except between -1 and 0, where truncation has already erased the sign. For -0.9999999, toLong has l equal to 0 and epsi equal to -0.9999999, so it enters the non-negative branch, finds epsi not above 0.99999976, and returns 0. toInt sees a d that is not positive, finds epsi at or below -0.99999976, and returns -1. The comment in toLong records the difference, but nothing there gives a reason for it, and -2.9999999 does snap to -3 in both. I treat it as a defect.

The second fault is in toInt alone. It starts from n.intValue() and relies on an oversized value showing up as Integer.MAX_VALUE or Integer.MIN_VALUE. That holds for a Double, whose narrowing saturates. Long.intValue() keeps the low 32 bits instead, so the guard usually misses. For the Long 3000000000, i is -1294967296, d is 3000000000.0 and epsi is 4294967296.0. That passes the nearly whole test, so i is even bumped, and the method returns -1294967295. The Double 3000000000.0 gives 2147483647. The guard can also match for the wrong reason: the Long 2147483648 wraps to Integer.MIN_VALUE and is returned as such, the opposite limit to the right one.

Fixing the sign test is one line: toLong should look at d, as toInt does. With d > 0, the value -0.9999999 goes to the other branch, where epsi meets the bound and l drops from 0 to -1. Zero itself now goes to that branch too, but its epsi is 0, so it stays 0. NaN has a longValue of 0 and fails every comparison, so it also still gives 0. For any value whose truncation is not zero, the signs of d and l agree, so the branch chosen is the same as before.

For the wrapping I could add a special case for Long at the top of toInt and leave the rest. That would cure the symptom but keep two copies of the snapping arithmetic, and having two copies is probably how the sign tests came to differ. I prefer that toInt asks toLong for the rounded value and then only narrows it. toLong returns a Long untouched, so 3000000000 reaches the range check intact and becomes Integer.MAX_VALUE, and -3000000000 becomes Integer.MIN_VALUE.

The other direction, deriving the long from the int result, is clearly impossible. Casting the double straight to int would saturate properly, but it would still leave the snapping duplicated. The early return for Integer stays in toInt, since it is the cheapest path and needs no rounding.

I need to be sure that delegation does not move any Double result that is correct today. Inside the int range, intValue and longValue truncate to the same whole number, and once toLong branches on d, both comparisons match what toInt does now, including the strict bound above zero and the inclusive one below. At the edge, a double just under 2147483648 may snap to 2147483648 as a long. The range check brings that back to Integer.MAX_VALUE, which is what the present guard returns. Infinities saturate as longs and then clamp to the matching int limit, so they are unchanged as well.

One limit remains. A BigInteger or BigDecimal beyond the long range wraps in its own longValue, before either method can judge it. I leave that alone, because using the double instead could cost precision for large values that do fit in a long, and such arguments are probably not what functions pass here. The wanted outcome concerns Long, and that is covered.

The comments have to follow the code. The snapping rule belongs on toLong, where the arithmetic now lives, and toInt should describe the narrowing and the limits. The remark about zero counting as non-negative becomes false and goes. A short note in the negative branch is worthwhile, because l can still be 0 there and a later reader might be tempted to test l again.

Tests should pin -0.9999999 giving -1 from both methods, with 0.9999999, 2.9999999, -2.9999999 and 2.5 giving 1, 3, -3 and 2. For toInt they should cover the Longs 3000000000, -3000000000 and 2147483648, the Doubles of the same size, and both exact int limits passed as Longs. Zero and NaN deserve a case each. Functions that call toLong on arguments just above -1 will notice the new -1, so any that treat a negative differently from zero should be checked, though that is the value toInt already gives them.

@@ -149,33 +149,32 @@
   }
   
   /**
+   * Narrows the result of toLong to int, so both methods round by the same rule: 2.9999999 gives
+   * 3, -0.9999999 gives -1 and 2.5 gives 2. A result beyond the int range gives the int limit on
+   * its own side of zero. For example, the Long 3000000000 gives Integer.MAX_VALUE, just as the
+   * Double of that value does.
+   */
+  public static int toInt(Number n) {
+    if ((n instanceof Integer)) {
+      return n.intValue();
+    }
+    // Long.intValue drops the high bits, so the range is checked before narrowing.
+    long l = toLong(n);
+    if (l > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (l < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)l;
+  }
+  
+  /**
    * Snaps a value lying within 0.00000024 of the next whole number away from zero onto that
    * number. For example, 2.9999999 truncates to 2, epsi 0.9999999 exceeds 0.99999976, and the
    * result is 3; -2.9999999 likewise gives -3. Other fractions truncate, so 2.5 gives 2, and
-   * saturated intValue results come back unchanged.
-   */
-  public static int toInt(Number n) {
-    if ((n instanceof Integer)) {
-      return n.intValue();
-    }
-    int i = n.intValue();
-    double d = n.doubleValue();
-    if ((i == Integer.MAX_VALUE) || (i == Integer.MIN_VALUE)) {
-      return i;
-    }
-    double epsi = d - i;
-    if (d > 0)
-    {
-      if (epsi > 0.99999976D) {
-        i++;
-      }
-    }
-    else if (epsi <= -0.99999976D) {
-      i--;
-    }
-    return i;
-  }
-  
+   * saturated longValue results come back unchanged.
+   */
   public static long toLong(Number n) {
     // Long and Integer hold no fraction, so they skip the snapping.
     if (((n instanceof Long)) || ((n instanceof Integer))) {
@@ -187,14 +186,15 @@
       return l;
     }
     double epsi = d - l;
-    // Zero counts as non-negative, so 0.9999999 becomes 1 but, unlike toInt, -0.9999999 becomes 0.
-    if (l >= 0L)
+    // The sign comes from d, because l has already lost it for values between -1 and 0.
+    if (d > 0)
     {
       if (epsi > 0.99999976D) {
         l += 1L;
       }
     }
     else if (epsi <= -0.99999976D) {
+      // l may still be 0 here: -0.9999999 becomes -1.
       l -= 1L;
     }
     return l;
